Every time the lesson screen is shown again, the code that restores the saved lesson type re-reads the stored selection from preferences once for every type. It also walks every type object and keeps scanning after it finds a match. Showing the screen is a frequent action, so that work should be done once per show. The last matching tab must still be the one selected.

Today setType loops over typeList. On every iteration it calls typeList.get(i).getId() and database.getString("select_type_id","") and compares the two. A matching index triggers tabBtn.setCurrentTab(i), and the loop carries on to the end. onHiddenChanged calls setType each time the fragment becomes visible, and that happens on every switch back to this screen. The saved id cannot change during one pass, yet it is looked up once per type. With duplicate ids, setCurrentTab is called once per match, and only the last call has any lasting effect.

I keep a plain array of type ids, typeIds, next to tabHead and index for index with typeList. initType already loops over typeList to build the titles, so the ids can be collected in the same loop at no extra cost. Both arrays are rebuilt together only when the type request succeeds, so they cannot drift apart. setType then reads the preference once. It scans typeIds from the last index down and stops at the first match. That is the same index the forward scan ended on, and it is now reached with a single setCurrentTab call. I considered a map from id to index. It would need new imports and a new field type to win little for a handful of tabs, and a parallel array fits the way tabHead is already kept.

The edge cases behave as before, apart from a null id. Before the types load, typeIds is null, so setType returns without doing anything. Before this change, typeList was empty at that point and the loop did nothing, so the outcome is the same. If no id matches, the current tab is left alone, as before. The comparison keeps the element on the left, typeIds[i].equals(selectId), so a type with a null id still throws when the scan reaches it, but the scan no longer reaches ids below the last match. The preference default "" is unchanged. The other observable difference is that duplicate matches no longer fire setCurrentTab more than once. The end state is still the last matching tab. The comment above setType has to change, because it now describes the backward scan and the null guard.

Take types with ids 3, 5, 5 and a saved select_type_id of "5". Under the present lines, the preference is read three times, setCurrentTab(1) and then setCurrentTab(2) run, and tab 2 ends up selected. Under the new lines, the preference is read once, the scan starts at index 2 and matches at once, and setCurrentTab(2) runs a single time. With a saved id of "9", the present code reads the preference three times and selects nothing. The new code reads it once, scans all three entries, and also selects nothing.

A test should pin down four cases. The last duplicate wins. A missing id leaves the current tab as it is. Calling setType before initType has succeeded is a no-op. After a second successful type load with a different list, typeIds matches the new typeList rather than the old one.

@@ -53,6 +53,11 @@
      * binds the tabs.
      */
     private String[] tabHead; //标题;
+    /**
+     * Holds the id of each entry of typeList, index for index, so setType can match the saved
+     * selection without walking the type objects. It is null until the types have loaded.
+     */
+    private String[] typeIds;
 
     @Override
     public View initView() {
@@ -141,8 +146,10 @@
             // Example: three types named A, B and C give tabHead {A, B, C}, so tab i stands for
             // typeList.get(i).
             tabHead = new String[typeList.size()];
+            typeIds = new String[typeList.size()];
             for(int i = 0;i<typeList.size();i++){
                 tabHead[i] = typeList.get(i).getName();
+                typeIds[i] = typeList.get(i).getId();
             }
             // Chaining the call here enforces the order: lessons and tabs are built only after the
             // titles exist.
@@ -221,12 +228,18 @@
      * 设置显示的栏目
      */
     private void setType(){
-            // Every type is scanned, and if several match, the last matching index is selected. If
-            // none matches, the current tab is not changed. Before the types load, typeList is
-            // empty and the loop does nothing.
-            for (int i =0;i<typeList.size();i++){
-                if(typeList.get(i).getId().equals(database.getString("select_type_id",""))){
+            // The saved id is read once. The ids are scanned from the end and the scan stops at the
+            // first match, so if several match, the last matching index is still selected, with a
+            // single setCurrentTab call. If none matches, the current tab is not changed. Before
+            // the types load, typeIds is null and nothing happens.
+            if(typeIds == null){
+                return;
+            }
+            String selectId = database.getString("select_type_id","");
+            for (int i = typeIds.length - 1;i>=0;i--){
+                if(typeIds[i].equals(selectId)){
                     tabBtn.setCurrentTab(i);
+                    break;
                 }
             }
     }
